The chat details screen only ever takes things away. Once the message input, the voice input or the message list has been hidden because a permission is missing, a later refresh with that permission granted does not bring them back. The alert and hidden inputs for a deleted direct chat participant stay in the same way when that no longer applies. A refresh with a loaded permission list should undo what earlier refreshes hid or showed, returning each view to its previous visibility. While no list is loaded, nothing should come back. A first refresh should look as it does today.

The permission checks for the inputs and the message list in `setUIDependsPermissions` work in one direction. If the loaded list lacks `CAN_SEND_MESSAGES`, the method calls `gone` on `layoutSendMessage.clMessage` and on `layoutVoiceMessageMicro.root`. If it lacks `CAN_READ_MESSAGES`, it calls `gone` on `rvData`. Neither check has a branch for the case where the permission is present. The deleted participant block has the same shape: it shows `llAlert`, hides both input layouts and sets the alert text, and nothing reverses this when the condition is false on a later call.

The controller lives as long as the binding it was given, so state left in the views by one call is still there for the next. The fragment constructs it from its view model and binding and passes in the channel held by `chatMessagesController`. How often the fragment repeats that call still has to be checked, but the method reads as a refresh, and a refresh that cannot return to the full state is only half useful.

The obvious fix is to call `visible` when the permission is there. I don't want that for the voice layout. It is probably shown and hidden by the recording code too, so forcing it visible whenever sending is permitted could put a voice panel on screen that nobody opened. It would also change the first call, which today leaves permitted views untouched. What I need is to undo this controller's own work and nothing more, so I keep a map, `hiddenViews`, from each view it hides to the visibility that view had before.

The second question is when to undo. `layoutVoiceMessageMicro.root` can be hidden for two reasons, the missing permission and the deleted participant, and tracking reasons per view would be heavier than the problem deserves. Instead, a call that has a loaded list first runs `restoreViews` and then goes through the checks as before, which hide again whatever still has to be hidden. All of this happens within one call, so no intermediate state should be drawn. When the list is null I skip the restore, because the existing comment says a null list leaves the input views as they are, and an unloaded list is no evidence that access has returned.

Take a group chat whose first loaded list holds only `CAN_READ_MESSAGES`, with `clMessage` at `VISIBLE` and the voice layout at `GONE`. Both versions end that call with `clMessage` at `GONE`. If the next list also holds `CAN_SEND_MESSAGES`, the present condition compares `true` with `false`, the block is skipped, and `clMessage` stays `GONE`. With the new lines, the first call stores `VISIBLE` for `clMessage` and stores nothing for the voice layout, since that was already `GONE`. The second call puts `clMessage` back to `VISIBLE` and leaves the voice layout alone.

For a direct chat, suppose the other member is deleted on the first call and no longer deleted on the second, with a full list both times. Today `llAlert` stays visible and `layoutSendMessage.root` stays `GONE` after the second call. With the change, the second call hides the alert and returns the root to its earlier visibility. A boolean, `isDeletedAlertShown`, guards this, so an alert is only withdrawn if this controller has shown its own.

The order of recording matters. `hide` stores a visibility only when the view is not already `GONE`. Without that check, the second reason for hiding the voice layout would overwrite the stored value with `GONE`, and so would a repeated call with a null list. On the way back, `restoreViews` touches a view only if it is still `GONE`, so a view that other code has shown or made invisible in the meantime keeps that state. One case remains ambiguous: if other code also hides the view while it is hidden here, the restore cannot tell the difference and brings back the older value. I accept that.

One consequence of tying the restore to a loaded list is that the deleted participant alert also waits for one before it goes away. That keeps a single rule for everything this controller undoes, and it errs towards keeping the input closed.

A test should pin down the two-call sequences above, and also a null list after a hiding call, which must leave `clMessage` at `GONE`. It should cover the voice layout hidden for both reasons and then for only one, where it has to stay hidden, and a first call with full permissions, which must not alter the visibility of the input views or `rvData`.

@@ -2,10 +2,12 @@
  * Adjusts the chat details screen to the chat's permission list, which it gets from the view model
  * by chat id, and to whether a direct chat's other participant was deleted.
  * setUIDependsPermissions runs its checks in order and applies each result to views in the
- * binding, including two rows in the drawer header.
+ * binding, including two rows in the drawer header. Once a permission list is loaded, a call first
+ * undoes what earlier calls hid, so access that was granted again shows up on the screen.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.chat_details.parts.controllers
 
+import android.view.View
 import android.widget.LinearLayout
 import com.sendbird.android.channel.GroupChannel
 import tech.jalvilia.goodwork.app.R
@@ -21,17 +23,29 @@
 
 class ChatPermissionsController(val viewModel: ChatDetailsViewModel, val binding: FragmentChatDetailsBinding) {
 
+    // Views hidden by this controller, each with the visibility it had before
+    private val hiddenViews = mutableMapOf<View, Int>()
+
+    // True from the moment the deleted participant alert is shown until restoreViews hides it
+    private var isDeletedAlertShown = false
+
     fun setUIDependsPermissions(groupChannel: GroupChannel?) {
         Timber.d("setUIDependsPermissions ${getChatId(groupChannel)}")
+        // The checks below hide again whatever still has to be hidden. Without a loaded list
+        // nothing is known about the access, so nothing comes back.
+        if (viewModel.getChatPermissions(getChatId(groupChannel))?.permissions != null) {
+            restoreViews()
+        }
+
         // Because the result is compared with false, a null permission list leaves the input views
         // as they are; only a loaded list without the permission reaches gone.
         if (viewModel.getChatPermissions(getChatId(groupChannel))?.permissions?.contains(ChatPermission.CAN_SEND_MESSAGES.toString()) == false) {
-            gone(binding.layoutSendMessage.clMessage)
-            gone(binding.layoutVoiceMessageMicro.root)
+            hide(binding.layoutSendMessage.clMessage)
+            hide(binding.layoutVoiceMessageMicro.root)
         }
 
         if (viewModel.getChatPermissions(getChatId(groupChannel))?.permissions?.contains(ChatPermission.CAN_READ_MESSAGES.toString()) == false) {
-            gone(binding.rvData)
+            hide(binding.rvData)
         }
 
         val headerView = binding.navView.getHeaderView(0)
@@ -56,9 +70,33 @@
         // its input views even when sending is permitted.
         if (groupChannel?.customType == ChatType.DIRECT.toString() && isParticipantDeleted(viewModel, groupChannel)) {
             visible(binding.llAlert)
-            gone(binding.layoutSendMessage.root)
-            gone(binding.layoutVoiceMessageMicro.root)
+            isDeletedAlertShown = true
+            hide(binding.layoutSendMessage.root)
+            hide(binding.layoutVoiceMessageMicro.root)
             binding.tvAlert.text = binding.root.context.getString(R.string.user_deleted_chat_alert)
+        }
+    }
+
+    private fun hide(view: View) {
+        // A view that is already gone keeps the visibility stored when it was first hidden, if any
+        if (view.visibility != View.GONE) {
+            hiddenViews[view] = view.visibility
+        }
+        gone(view)
+    }
+
+    private fun restoreViews() {
+        hiddenViews.forEach { (view, previousVisibility) ->
+            // If other code has changed the view since then, its current state stays
+            if (view.visibility == View.GONE) {
+                view.visibility = previousVisibility
+            }
+        }
+        hiddenViews.clear()
+
+        if (isDeletedAlertShown) {
+            gone(binding.llAlert)
+            isDeletedAlertShown = false
         }
     }
 
